The tutorial event's length and layout are hard-coded in several unconnected places. The loop stops before 18, the title counter says "/17", the last scene is recognised by literal 17 checks, and images come from a 14-case switch that repeats the "scene minus one" numbering and the act-map logic twice. Adding, removing or moving a scene means changing all of these consistently, or counters, exit choices and images drift apart. The scene count and the per-scene rules should each be stated once. The 17 scenes must come out exactly as they do today.

Today getScene builds the tutorial in one loop. The loop runs i from 1 while i < 18. For each scene it builds a list of choices inline, then creates the Scena from generaTitoloScena(i), generaDescrizioneScena(i), generaImmagine(i) and that list. The knowledge of how long the tutorial is lives in four places: the loop bound 18, the two i==17 checks on the forward choice, the i!=17 half of the exit-choice condition, and the literal "/17" in generaTitoloScena. The image layout is a separate switch. Scenes 1 and 14 each carry a copy of the act-map branch, scenes 2 to 13 each return a hand-written name with the scene number minus one, and everything else falls through to "evento_tutorial_semplice_1".

None of this is wrong for the current 17 scenes. It is fragile, though, and it is awkward for a file whose only job is to describe a scene sequence. If someone inserts a scene, the counter can say "/17" over an 18-scene run. The old last scene still lacks an exit choice while the new one gets one. The image numbers have to be retyped one case at a time. The comments already try to compensate by explaining which numbers match which. That is a sign the structure itself should carry the information.

I want the shape of the tutorial declared once as named values next to the fields. NUMERO_SCENE holds 17. SCENA_MAPPA_INIZIALE and SCENA_MAPPA_FINALE hold 1 and 14. PRIMA_SCENA_ILLUSTRATA and ULTIMA_SCENA_ILLUSTRATA hold 2 and 13. The image prefix, the act-zero image, the fallback image, the resource-key prefix and the three choice ids get names too. Every rule is then written in terms of these values. I keep them package-private static finals. Nothing outside the class uses them today, and Stagione only calls the constructor, so nothing a caller relies on changes.

getScene becomes a plain loop from 1 to NUMERO_SCENE. It asks a new private generaScelte for the choices of scene i and then builds the Scena. One detail matters here. In the current code the choices, whose constructors call generaDescrizioneFallimento and generaDescrizioneSuccesso, are built before the Scena arguments are evaluated. Those two methods and the scene title and description all call Generatore.generaTitolo, which is probably not a pure function. So I store the result of generaScelte in a local before calling new Scena, rather than passing generaScelte(i) as the fifth argument. Passing it directly would move the choice construction after the title, description and image calls, and change the order in which Generatore is consulted.

generaScelte states the choice rules directly. Every scene gets the forward choice. The first scene also gets the skip-tutorial choice. Any scene that is neither first nor last gets the exit choice. I write this as an if on isPrimaScena followed by an else if on !isUltimaScena. That matches the current pair of conditions i==1 and i!=1 && i!=17: the second can only hold when the first does not. If NUMERO_SCENE were ever 1, both the old and the new logic would give that single scene the forward choice plus the skip choice.

The forward choice gets its own builder, generaSceltaAvanti. It keeps the current behaviour: scenaSuccessiva and the scena_1_scelta_1_desc text normally, and mostraEsito with the scena_1_scelta_2_desc text on the last scene. I merge the two separate i==17 blocks into one isUltimaScena block, since they always switch together. The skip and exit choices get builders too, generaSceltaSaltaTutorial and generaSceltaUscita. Each builder passes exactly what the current inline constructors pass: empty benefits and costs from getBenefici and getPossibiliCosti, value 100, generaDescrizioneFallimento of the scene number, and the same argument to generaDescrizioneSuccesso. That argument is 1 for the forward choice, 2 for the skip choice and the scene number for the exit choice. generaDescrizioneSuccesso ignores its argument, but I keep the values as they are so nothing observable moves.

The three resource-key builders all concatenate "mng_evs_tutorial_atto_scena_" with the number and a suffix. They go through one chiaveScena(numeroScena, suffisso) helper. The helper inserts the underscore, so chiaveScena(3, "scelta_1") is "mng_evs_tutorial_atto_scena_3_scelta_1", chiaveScena(5, "titolo") is "mng_evs_tutorial_atto_scena_5_titolo", and the description key keeps its "descrizione_1" suffix. These keys point at stored resources, so they must come out character for character as before, and with this helper they do.

generaImmagine becomes two checks and a fallback. A scene equal to SCENA_MAPPA_INIZIALE or SCENA_MAPPA_FINALE returns the act map from a new private generaImmagineMappaAtto. That helper holds the single copy of the atto.num_atto==0 branch, which returns "evento_atto_1_semplice" for act zero and otherwise atto.url_mappa_politica. A scene between PRIMA_SCENA_ILLUSTRATA and ULTIMA_SCENA_ILLUSTRATA inclusive returns the prefix plus the scene number minus one. Anything else returns "evento_tutorial_semplice_1". I check the map scenes first. Scene 14 lies outside 2 to 13 anyway, so the order of the two checks does not matter for the current values, but map-first reads naturally. Numbers outside the sequence, such as 0 or 18, still reach the fallback, as the switch does today.

I could compute the image names from an array indexed by scene. But an array would tie the image table to the scene count in a different way and still need the act-map special case. The range-plus-offset rule is what the twelve cases actually encode, so I state that rule.

I leave the dependence on getTitolo alone. generaImmagineMappaAtto still reads the atto field, which only getTitolo assigns. I update the field's comment and write the requirement in the helper's javadoc. Changing when the Atto is built would change which act parameter the images reflect, and that is not part of this task.

Take scene 5 as a worked example. Today the loop builds choice 1 with scenaSuccessiva and choice 3 for exiting. The title ends in " - 5/17" and the image is "evento_tutorial_atti_semplice_4". In the new version, isPrimaScena(5) and isUltimaScena(5) are both false, so the choices are ids 1 and 3. The title appends " - " + "5" + "/" + "17", which is the same " - 5/17". The image falls in 2..13, giving the prefix plus 4, the same name.

Scene 17 is the other check. Today it has only choice 1, with mostraEsito and the skip description, and it falls through the switch to "evento_tutorial_semplice_1". In the new version isUltimaScena(17) is true, so the forward choice switches to mostraEsito with that description. The else if adds nothing. 17 is neither a map scene nor in 2..13, so it gets the same fallback image. Scene 1 still gets ids 1 and 2 and the act map, and scene 14 still gets ids 1 and 3 and the act map.

Beyond the method bodies, the header comment needs its scene-walk sentence tied to NUMERO_SCENE. The comments inside getScene and generaImmagine that name literal numbers need rewording in terms of the named values, and the comment on generaTitoloScena's counter should say where 17 comes from. PageGameTest only checks that the first event of the season is this class, and that still holds. A focused test should set the act parameter, call getTitolo, then getScene, and check the following: the list has 17 entries; scene 1 has choice ids 1 and 2, scenes 2 to 16 have 1 and 3, and scene 17 has only 1 leading to mostraEsito; the title of scene 5 ends in " - 5/17"; scenes 2 to 13 carry images numbered one below the scene; and scenes 15 to 17 carry the fallback image.

@@ -1,8 +1,10 @@
 /*
  * Builds the 17-scene tutorial event, a plain automatic scene sequence with no effects on
  * characteristics. getTitolo reads the current act number from the stored parameters and builds
- * the Atto from it. getScene then walks scenes 1 to 17, pulling each scene's title, description
- * and first-choice text from resource keys built from the scene number. The Atto held in a field
+ * the Atto from it. getScene then walks scenes 1 to NUMERO_SCENE (17), pulling each scene's title,
+ * description and first-choice text from resource keys built from the scene number. The scene
+ * count, the map scenes and the picture range are declared once as constants next to the fields,
+ * and every per-scene rule is derived from them. The Atto held in a field
  * supplies the map image for scenes 1 and 14, so getTitolo has to run before getScene. Every
  * choice carries empty benefit and cost lists and a value of 100.
  */
@@ -22,10 +24,39 @@
      */
     int numAtto=1;
     /**
-     * Assigned only in getTitolo; generaImmagine reads atto.num_atto for scenes 1 and 14, so
-     * calling getScene before getTitolo leaves this null when those scenes are built.
+     * Assigned only in getTitolo; generaImmagine reads atto.num_atto through
+     * generaImmagineMappaAtto for SCENA_MAPPA_INIZIALE and SCENA_MAPPA_FINALE, so calling
+     * getScene before getTitolo leaves this null when those scenes are built.
      */
     Atto atto;
+
+    /**
+     * Number of scenes in the tutorial. The loop in getScene, the last-scene checks and the
+     * counter appended by generaTitoloScena all derive from this value.
+     */
+    static final int NUMERO_SCENE = 17;
+    /**
+     * Scenes that show the political map of the current act instead of a tutorial picture.
+     */
+    static final int SCENA_MAPPA_INIZIALE = 1;
+    static final int SCENA_MAPPA_FINALE = 14;
+    /**
+     * Scenes from PRIMA_SCENA_ILLUSTRATA to ULTIMA_SCENA_ILLUSTRATA show the numbered tutorial
+     * pictures; the picture number is the scene number minus one.
+     */
+    static final int PRIMA_SCENA_ILLUSTRATA = 2;
+    static final int ULTIMA_SCENA_ILLUSTRATA = 13;
+    static final String PREFISSO_IMMAGINE_TUTORIAL = "evento_tutorial_atti_semplice_";
+    static final String IMMAGINE_ATTO_ZERO = "evento_atto_1_semplice";
+    static final String IMMAGINE_PREDEFINITA = "evento_tutorial_semplice_1";
+    static final String PREFISSO_CHIAVE_SCENA = "mng_evs_tutorial_atto_scena_";
+    /**
+     * Choice ids: forward on every scene, skip the tutorial on the first scene, leave it on the
+     * scenes in between.
+     */
+    static final int ID_SCELTA_AVANTI = 1;
+    static final int ID_SCELTA_SALTA_TUTORIAL = 2;
+    static final int ID_SCELTA_USCITA = 3;
 
     public EvGestionaleTutorialSemplice(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, Context context) {
         super(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse, context);
@@ -66,50 +97,73 @@
     {
 
         ArrayList<Scena> tmp = new ArrayList<>();
-        // Runs i = 1 to 17, one Scena per step, matching the "/17" counter that generaTitoloScena
-        // appends.
-        for (int i = 1; i < 18; i++)
-        {
-            ArrayList<Scelta> scelte = new ArrayList<>();
-
-            tipoScelta prossimaScena = tipoScelta.scenaSuccessiva;
-            // Only the last scene's first choice leads to the outcome; on scenes 1 to 16 it
-            // advances to the next scene.
-            if(i==17)
-            {
-                prossimaScena = tipoScelta.mostraEsito;
-            }
-            String descrizioneScelta1 = context.getString(R.string.tutorial_semplice_scena_1_scelta_1_desc);
-            // Scene 17's first choice reuses the description text of scene 1's second choice,
-            // because both end the event.
-            if(i==17)
-            {
-                descrizioneScelta1 = context.getString(R.string.tutorial_semplice_scena_1_scelta_2_desc);
-            }
-            // The choice text key is built from the scene number; for i = 3 it is
-            // "mng_evs_tutorial_atto_scena_3_scelta_1".
-            scelte.add(new Scelta(1,Utility.getValoreDaChiaveRisorsaFile("mng_evs_tutorial_atto_scena_"+String.valueOf(i)+"_scelta_1",context),
-                    "",false,getBenefici(i),getPossibiliCosti(i),100,
-                    generaDescrizioneFallimento(i),generaDescrizioneSuccesso(1),prossimaScena,descrizioneScelta1,context));
-            // Scene 1 adds a second choice, id 2, that jumps straight to the outcome.
-            if(i==1)
-            {
-                scelte.add(new Scelta(2,context.getString(R.string.tutorial_semplice_scena_1_scelta_2),
-                        "",false,getBenefici(i),getPossibiliCosti(i),100,
-                        generaDescrizioneFallimento(i),generaDescrizioneSuccesso(2),tipoScelta.mostraEsito,context.getString(R.string.tutorial_semplice_scena_1_scelta_2_desc),context));
-            }
-            // Scenes 2 to 16 add an exit choice, id 3, that leads to the outcome. Scene 17 has no
-            // exit choice because its first choice already ends the event.
-            if(i!=1 && i!=17)
-            {
-                scelte.add(new Scelta(3,context.getString(R.string.tutoria_semplice_scelta_uscita),
-                        "",false,getBenefici(i),getPossibiliCosti(i),100,
-                        generaDescrizioneFallimento(i),generaDescrizioneSuccesso(i),tipoScelta.mostraEsito,context.getString(R.string.tutoria_semplice_scelta_uscita_desc),context));
-            }
+        // Runs from 1 to NUMERO_SCENE, one Scena per step, matching the counter that
+        // generaTitoloScena appends.
+        for (int i = 1; i <= NUMERO_SCENE; i++)
+        {
+            // The choices are built before the scene's title, description and image, as the
+            // Scena arguments are evaluated after them.
+            ArrayList<Scelta> scelte = generaScelte(i);
 
             tmp.add(new Scena(generaTitoloScena(i),generaDescrizioneScena(i),generaImmagine(i),"",scelte,context));
         }
         return tmp;
+    }
+
+    /**
+     * Builds the choices of one scene. Every scene has the forward choice; the first scene also
+     * offers to skip the whole tutorial, and the scenes in between offer to leave it. The last
+     * scene has only the forward choice, which already ends the event.
+     */
+    private ArrayList<Scelta> generaScelte(int numeroScena)
+    {
+        ArrayList<Scelta> scelte = new ArrayList<>();
+        scelte.add(generaSceltaAvanti(numeroScena));
+        if(isPrimaScena(numeroScena))
+        {
+            scelte.add(generaSceltaSaltaTutorial(numeroScena));
+        }
+        else if(!isUltimaScena(numeroScena))
+        {
+            scelte.add(generaSceltaUscita(numeroScena));
+        }
+        return scelte;
+    }
+
+    private Scelta generaSceltaAvanti(int numeroScena)
+    {
+        // Only the last scene's forward choice leads to the outcome; on every other scene it
+        // advances to the next scene.
+        tipoScelta prossimaScena = tipoScelta.scenaSuccessiva;
+        String descrizione = context.getString(R.string.tutorial_semplice_scena_1_scelta_1_desc);
+        // The last scene's forward choice reuses the description text of the first scene's skip
+        // choice, because both end the event.
+        if(isUltimaScena(numeroScena))
+        {
+            prossimaScena = tipoScelta.mostraEsito;
+            descrizione = context.getString(R.string.tutorial_semplice_scena_1_scelta_2_desc);
+        }
+        // The choice text key is built from the scene number; for scene 3 it is
+        // "mng_evs_tutorial_atto_scena_3_scelta_1".
+        return new Scelta(ID_SCELTA_AVANTI,Utility.getValoreDaChiaveRisorsaFile(chiaveScena(numeroScena,"scelta_1"),context),
+                "",false,getBenefici(numeroScena),getPossibiliCosti(numeroScena),100,
+                generaDescrizioneFallimento(numeroScena),generaDescrizioneSuccesso(ID_SCELTA_AVANTI),prossimaScena,descrizione,context);
+    }
+
+    private Scelta generaSceltaSaltaTutorial(int numeroScena)
+    {
+        // Jumps straight to the outcome from the first scene.
+        return new Scelta(ID_SCELTA_SALTA_TUTORIAL,context.getString(R.string.tutorial_semplice_scena_1_scelta_2),
+                "",false,getBenefici(numeroScena),getPossibiliCosti(numeroScena),100,
+                generaDescrizioneFallimento(numeroScena),generaDescrizioneSuccesso(ID_SCELTA_SALTA_TUTORIAL),tipoScelta.mostraEsito,context.getString(R.string.tutorial_semplice_scena_1_scelta_2_desc),context);
+    }
+
+    private Scelta generaSceltaUscita(int numeroScena)
+    {
+        // Leaves the tutorial from any scene between the first and the last.
+        return new Scelta(ID_SCELTA_USCITA,context.getString(R.string.tutoria_semplice_scelta_uscita),
+                "",false,getBenefici(numeroScena),getPossibiliCosti(numeroScena),100,
+                generaDescrizioneFallimento(numeroScena),generaDescrizioneSuccesso(numeroScena),tipoScelta.mostraEsito,context.getString(R.string.tutoria_semplice_scelta_uscita_desc),context);
     }
 
     @Override
@@ -134,49 +188,39 @@
 
     @Override
     public String generaImmagine(int numeroScena) {
-        // Scenes 2 to 13 map to "evento_tutorial_atti_semplice_" plus (scene − 1), so scene 5
-        // gives "evento_tutorial_atti_semplice_4". Scenes 1 and 14 show the act's political map.
-        switch (numeroScena)
-        {
-            case 1: {
-                // Act 0 has no Atto map, so a fixed image is used. Any other act uses the map path
-                // stored on the Atto.
-                if(atto.num_atto==0)
-                {
-                    return "evento_atto_1_semplice";
-                }
-                else
-                {
-                    return atto.url_mappa_politica;
-                }
-            }
-            case 2: return "evento_tutorial_atti_semplice_1";
-            case 3: return "evento_tutorial_atti_semplice_2";
-            case 4: return "evento_tutorial_atti_semplice_3";
-            case 5: return "evento_tutorial_atti_semplice_4";
-            case 6: return "evento_tutorial_atti_semplice_5";
-            case 7: return "evento_tutorial_atti_semplice_6";
-            case 8: return "evento_tutorial_atti_semplice_7";
-            case 9: return "evento_tutorial_atti_semplice_8";
-            case 10: return "evento_tutorial_atti_semplice_9";
-            case 11: return "evento_tutorial_atti_semplice_10";
-            case 12: return "evento_tutorial_atti_semplice_11";
-            case 13: return "evento_tutorial_atti_semplice_12";
-            case 14: {
-                if(atto.num_atto==0)
-                {
-                    return "evento_atto_1_semplice";
-                }
-                else
-                {
-                    return atto.url_mappa_politica;
-                }
-            }
-        }
-
-
-        // Reached for scenes 15, 16 and 17, which have no case of their own.
-        return "evento_tutorial_semplice_1";
+        // SCENA_MAPPA_INIZIALE and SCENA_MAPPA_FINALE show the act's political map.
+        if(numeroScena==SCENA_MAPPA_INIZIALE || numeroScena==SCENA_MAPPA_FINALE)
+        {
+            return generaImmagineMappaAtto();
+        }
+        // Scenes PRIMA_SCENA_ILLUSTRATA to ULTIMA_SCENA_ILLUSTRATA map to
+        // PREFISSO_IMMAGINE_TUTORIAL plus (scene − 1), so scene 5 gives
+        // "evento_tutorial_atti_semplice_4".
+        if(numeroScena>=PRIMA_SCENA_ILLUSTRATA && numeroScena<=ULTIMA_SCENA_ILLUSTRATA)
+        {
+            return PREFISSO_IMMAGINE_TUTORIAL+String.valueOf(numeroScena-1);
+        }
+
+        // Reached for the scenes after SCENA_MAPPA_FINALE, which have no picture of their own,
+        // and for any number outside the sequence.
+        return IMMAGINE_PREDEFINITA;
+    }
+
+    /**
+     * Political map of the current act. Act 0 has no Atto map, so a fixed image is used; any
+     * other act uses the map path stored on the Atto. Reads the atto field, so getTitolo has to
+     * have run first.
+     */
+    private String generaImmagineMappaAtto()
+    {
+        if(atto.num_atto==0)
+        {
+            return IMMAGINE_ATTO_ZERO;
+        }
+        else
+        {
+            return atto.url_mappa_politica;
+        }
     }
 
     @Override
@@ -184,18 +228,37 @@
 
         // The title key follows the same scene-number pattern as the choice text. _TITOLO_ is then
         // replaced with a title from Generatore.
-        String titolo = Utility.getValoreDaChiaveRisorsaFile("mng_evs_tutorial_atto_scena_"+String.valueOf(numeroScena)+"_titolo",context);
+        String titolo = Utility.getValoreDaChiaveRisorsaFile(chiaveScena(numeroScena,"titolo"),context);
         titolo=titolo.replace("_TITOLO_", Generatore.generaTitolo(context));
-        // Appends the position in the sequence, so scene 5 ends with " - 5/17".
-        titolo= titolo+" - "+String.valueOf(numeroScena)+"/17";
+        // Appends the position in the sequence out of NUMERO_SCENE, so scene 5 ends with " - 5/17".
+        titolo= titolo+" - "+String.valueOf(numeroScena)+"/"+String.valueOf(NUMERO_SCENE);
         return titolo;
     }
 
     @Override
     public String generaDescrizioneScena(int numeroScena) {
-        String descrizione = Utility.getValoreDaChiaveRisorsaFile("mng_evs_tutorial_atto_scena_"+String.valueOf(numeroScena)+"_descrizione_1",context);
+        String descrizione = Utility.getValoreDaChiaveRisorsaFile(chiaveScena(numeroScena,"descrizione_1"),context);
         descrizione=descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
         return descrizione;
+    }
+
+    /**
+     * Resource key of one piece of a scene, for example "mng_evs_tutorial_atto_scena_3_scelta_1"
+     * for scene 3 and suffix "scelta_1".
+     */
+    private String chiaveScena(int numeroScena, String suffisso)
+    {
+        return PREFISSO_CHIAVE_SCENA+String.valueOf(numeroScena)+"_"+suffisso;
+    }
+
+    private boolean isPrimaScena(int numeroScena)
+    {
+        return numeroScena==1;
+    }
+
+    private boolean isUltimaScena(int numeroScena)
+    {
+        return numeroScena==NUMERO_SCENE;
     }
 
     /**
